Asking the live room's media session to pull a stream gives nothing back. If the pull info holds no code line for the requested code, nothing plays and the caller cannot tell. When playback does start, the caller cannot tell whether it came from the stream key, the plain stream URL or on-demand playback. Let every pull request tell its caller which of these happened, including that nothing was started. Also let other code ask how the most recently started pull is being played, as it already can for CDN and rate. Playback, reporting and existing calls stay as they are.

All three public pullStream overloads are void today, and so is the private doPullStream they end in. The one taking play params only chooses between the pull-info form and the URL form. The URL form always finishes by calling doPullStream. The pull-info form calls it only for a matching code line, and its own comment says that when none matches, or the list is null or empty, nothing is played. In that case the method simply runs off its end, and to the caller that looks exactly like a successful pull.

That silence is the main gap. A screen that asks for a quality which the pull info lacks has no signal on which to hide a spinner, pick another quality or show a message. It can only wait for a first frame that never comes from this request. The information exists at the moment the method gives up, so the natural place to surface it is the call itself.

The second gap is inside doPullStream. It knows which of three ways it takes: startPlayInfo accepting the stream key, startPlayVod for on-demand playback, or startPlayUrl. It tells the quality collector and the tracker something about this, but keeps nothing. The tracker event is also coarser than the code: the value "url" is sent after both the on-demand branch and the plain URL branch, so even someone reading the statistics cannot separate those two.

I consider a boolean return first. It would cover the missing code line but not the second question, and callers that care about on-demand playback would soon need another accessor. A callback would be heavier than needed, because the choice is made synchronously before pullStream returns. A small set of int constants covers both questions with one value: PLAY_MODE_NONE is 0, PLAY_MODE_STREAM is 1, PLAY_MODE_URL is 2 and PLAY_MODE_VOD is 3. An enum would do as well, but plain codes sit closer to how this class already passes live type, name code and CDN code around.

Returning the value is right for whoever makes the request, but not everyone interested makes one. The player fragment reads getCdnFlg and getRateFlg from the singleton, apart from any pull. So I also want a getPlayMode next to those getters, backed by a field written at the same point as mCdnFlg and mRateFlg. The three values then always describe the same pull.

That leads to the one semantic choice worth care: what getPlayMode says after a request that matched nothing. The CDN and rate fields are not touched in that case, because doPullStream never runs. Resetting only the mode would leave a mixed picture, with an old CDN, an old rate and a mode of none. Whatever was playing before is also probably still playing, since the unmatched path does not ask the SDK to stop. So the getter keeps describing the last pull that was started, and the return value alone reports that this request started nothing. I will spell this out in the comments, because it is the kind of thing a reader would otherwise guess wrong.

Take a concrete case: a pull-info response with one code line, name code 500, CDN type 3 and an empty sStreamInfo. Asking for 500 reaches doPullStream with cdnCode "3", rateCode "500" and live type -1. The empty key rules out startPlayInfo, and -1 means no on-demand handling, so startPlayUrl runs. Today the caller gets nothing back; afterwards it gets 2, and getPlayMode gives 2 as well. If sStreamInfo holds a key that startPlayInfo accepts, both give 1 instead.

Now ask the same response for 1000, right after that URL pull. No line matches. Today the call returns normally and is indistinguishable from the first one. Afterwards it returns 0, while getPlayMode still gives 2 and the CDN and rate flags still read "3" and "500", because they belong to the earlier pull.

Inside doPullStream I use a local without an initial value and assign it in each branch. The compiler then insists that every path sets it, so a fourth way of playing added later cannot quietly report a stale or default mode. The assignments sit beside the calls they describe, and the field is written only at the end, together with the other two flags. If something throws earlier, all three keep their previous values together.

I want to be modest about what a mode promises. STREAM means that startPlayInfo returned true. URL and VOD mean that the SDK was asked to play; the code does not look at any result of startPlayUrl or startPlayVod, and I do not start doing so here. The first frame may still never arrive. The comments therefore speak of how playback was requested rather than claiming that video is on screen.

Compatibility is simple. Going from void to int leaves a plain statement call valid, and that is how NikoLivingRoomPullStreamUtil calls pullStream, so it compiles and behaves as before while ignoring the result. Parameters, their order and the overload set do not change. The tracker values "stream" and "url" also stay as they are, since dashboards probably depend on them; giving on-demand its own event value would be a separate decision.

A test should pin down four things, with the SDK wrapper faked. A code that is absent, and likewise an empty list, returns PLAY_MODE_NONE and leaves getPlayMode, getCdnFlg and getRateFlg untouched. An accepted stream key returns PLAY_MODE_STREAM. A key that startPlayInfo refuses returns PLAY_MODE_URL for an ordinary stream and PLAY_MODE_VOD for an on-demand one. Finally, the overload taking play params should return the same value as the form it delegates to, because a result dropped there would defeat the purpose for the only caller I know of.

@@ -43,6 +43,32 @@
 public class LivingMediaSessionManager {
 
     private static final String TAG = "LivingMediaSessionManager";
+
+    /**
+     * Nothing was started, because no code line matched the requested code.
+     */
+    public static final int PLAY_MODE_NONE = 0;
+
+    /**
+     * Playback was requested with the stream key, and the SDK accepted it.
+     */
+    public static final int PLAY_MODE_STREAM = 1;
+
+    /**
+     * Playback was requested with the stream URL.
+     */
+    public static final int PLAY_MODE_URL = 2;
+
+    /**
+     * On-demand playback was requested.
+     */
+    public static final int PLAY_MODE_VOD = 3;
+
+    /**
+     * Play mode of the most recent doPullStream; PLAY_MODE_NONE before the first pull.
+     */
+    private int mPlayMode = PLAY_MODE_NONE;
+
     /**
      * CDN code of the most recent doPullStream; null before the first pull.
      */
@@ -102,17 +128,24 @@
         return mInstance;
     }
 
-    public void pullStream(Context context, INikoPlayer.PlayParams params, long roomId, boolean playVideoOnly) {
+    /**
+     * @return how playback was requested, one of the PLAY_MODE constants; PLAY_MODE_NONE if this
+     * call started nothing
+     */
+    public int pullStream(Context context, INikoPlayer.PlayParams params, long roomId, boolean playVideoOnly) {
         // An empty URL selects the pull-info path; otherwise the URL path is taken, and it
         // receives roomId in its userId slot.
         if (TextUtils.isEmpty(params.streamUrl)) {
-            pullStream(context, params.mPullInfoRsp, params.mMultiCode, params.mRoomId, params.mCodeLineInfo, playVideoOnly, params.anchorId);
+            return pullStream(context, params.mPullInfoRsp, params.mMultiCode, params.mRoomId, params.mCodeLineInfo, playVideoOnly, params.anchorId);
         } else {
-            pullStream(context, params.streamUrl, params.stream, roomId, playVideoOnly, params.anchorId);
-        }
-    }
-
-    public void pullStream(Context context, String streamUrl, String streamPullKey, long userId, boolean playVideoOnly, long anchorId) {
+            return pullStream(context, params.streamUrl, params.stream, roomId, playVideoOnly, params.anchorId);
+        }
+    }
+
+    /**
+     * @return PLAY_MODE_STREAM, PLAY_MODE_URL or PLAY_MODE_VOD
+     */
+    public int pullStream(Context context, String streamUrl, String streamPullKey, long userId, boolean playVideoOnly, long anchorId) {
         KLog.info(TAG, "LivingRoom--> pullStream streamUrl:" + streamUrl + "  stream:" + streamPullKey);
         // Query parameters drive the rest: e.g.
         // "…/a.flv?cdn=3&recommendCode=7&durtime=60&livetype=5" gives cdnCode "3", rateCode "7",
@@ -152,11 +185,15 @@
 
         }
 
-        doPullStream(context, streamUrl, streamPullKey, userId, cdnCode, rateCode, playVideoOnly, anchorId, durationSecond, livetype);
-    }
-
-
-    public void pullStream(Context context, GetPullInfoRsp getPullInfoRsp, int multiCode, long roomId, CodeLineInfo codeLineInfo, boolean playVideoOnly, long anchorId) {
+        return doPullStream(context, streamUrl, streamPullKey, userId, cdnCode, rateCode, playVideoOnly, anchorId, durationSecond, livetype);
+    }
+
+
+    /**
+     * @return PLAY_MODE_STREAM or PLAY_MODE_URL, or PLAY_MODE_NONE if no code line matches
+     * multiCode; in that case the state of the previous pull is kept
+     */
+    public int pullStream(Context context, GetPullInfoRsp getPullInfoRsp, int multiCode, long roomId, CodeLineInfo codeLineInfo, boolean playVideoOnly, long anchorId) {
         // Picks the first code line whose name code equals multiCode; if none matches, or the list
         // is null or empty, nothing is played.
         List<CodeLine> codeLineList = LivingUtils.getCodeLines(getPullInfoRsp);
@@ -172,14 +209,17 @@
                     String sFlvUrl = codeLineInfo == null ? codeLineInfo1.getSFlvUrl() : codeLineInfo.getSFlvUrl();
                     // The name code becomes the rate code and the CDN type becomes the CDN code;
                     // duration 0 and live type -1 mean no on-demand handling.
-                    doPullStream(context, sFlvUrl, getPullInfoRsp.sStreamInfo, roomId, String.valueOf(iCdnType), String.valueOf(iNameCode), playVideoOnly, anchorId, 0, -1);
-                    return;
-                }
-            }
-        }
-    }
-
-    private void doPullStream(Context context, String streamUrl, String streamPullKey, long userId, String cdnCode, String rateCode, boolean playVideoOnly, long anchorId,
+                    return doPullStream(context, sFlvUrl, getPullInfoRsp.sStreamInfo, roomId, String.valueOf(iCdnType), String.valueOf(iNameCode), playVideoOnly, anchorId, 0, -1);
+                }
+            }
+        }
+        return PLAY_MODE_NONE;
+    }
+
+    /**
+     * Returns the play mode that was used, which is never PLAY_MODE_NONE.
+     */
+    private int doPullStream(Context context, String streamUrl, String streamPullKey, long userId, String cdnCode, String rateCode, boolean playVideoOnly, long anchorId,
                               long durationSecond, int liveType) {
         String mainHost = NikoEnv.ws_host();
         String[] nsHost = NS.get(NSDnsApi.class).getHostByName(mainHost, 0L, true);
@@ -216,9 +256,11 @@
 
         MediaSDKWrapper.getInstance().addHandler(mMediaSDKHandler);
 
+        int playMode;
         // Stream-key playback is tried first; an empty key or a false return falls through to URL
         // playback.
         if (!TextUtils.isEmpty(streamPullKey) && MediaSDKWrapper.getInstance().startPlayInfo(userId, anchorId, streamPullKey)) {
+            playMode = PLAY_MODE_STREAM;
             videoQualityCollector.setHasStream(1);
             NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_ROOM_PLAY_TYPE, "type", "stream");
         } else {
@@ -263,8 +305,10 @@
                 }
                 // Marks the room type as 5 for the audience.
                 LivingRoomManager.getInstance().setLivingRoomTypeForAudience(5, false);
+                playMode = PLAY_MODE_VOD;
             } else {
                 MediaSDKWrapper.getInstance().startPlayUrl(anchorId, streamUrl, nCdnCode);
+                playMode = PLAY_MODE_URL;
             }
             NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_ROOM_PLAY_TYPE, "type", "url");
         }
@@ -272,9 +316,19 @@
         // Cleared after every pull, so a switch flag affects only the pull right after it was set.
         LivingRoomManager.getInstance().setIsSwitchLivingRoom(false);
 
-        // Stored last so getCdnFlg and getRateFlg describe this pull.
+        // Stored last so getCdnFlg, getRateFlg and getPlayMode describe this pull.
         this.mCdnFlg = cdnCode;
         this.mRateFlg = rateCode;
+        this.mPlayMode = playMode;
+        return playMode;
+    }
+
+    /**
+     * Play mode of the same pull that getCdnFlg and getRateFlg describe. A request that started
+     * nothing does not change it; only the return value of pullStream tells of that.
+     */
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     public String getCdnFlg() {
